When creating a withdraw address fails, for example because the code was mistyped or has expired, the only way to try again is to pass every detail of the address a second time along with the new code. The screen that asks for the code should be able to send the failed request again by supplying only another code, and see progress and outcome in withdrawAddressData as usual. One failure should allow one such retry. If there is no failed request to repeat, nothing must be sent, and the caller must be told so. Existing calls to createWithdrawAddress must keep working as they do now.

createWithdrawAddress does everything in one pass today. It checks whether the code contains a digit, publishes Loading, builds a CreateWithdrawAddressParams from its arguments and hands that object to the use case with a new CreateWithdrawAddressSubscriber. After that the view model remembers nothing about the request. onError only calls setError on _withdrawAddressData, so when a request fails, the details that went with it are gone from this class.

That is awkward because the code is the one argument that is short-lived. The address, the name and the travel rule details stay right when a code is mistyped or runs out, yet they have to be supplied again in full. AddAddressTwoFaFragment, the two-factor screen, is what calls createWithdrawAddress, so a second attempt there probably means assembling the same long argument list again just to change one value.

The use case needs a complete params object whose token and otp depend on the code. What I want to keep is therefore everything except the code. Keeping the finished params object would not do, because the old code is already inside it. Calling copy on it would rely on CreateWithdrawAddressParams being a data class, which I would first have to check. Storing each argument in its own field would repeat the whole parameter list once more. A local function, paramsForCode, that takes a code and returns the params is smaller: it captures the other arguments, and its argument block stays as it is apart from token and otp.

Both the first attempt and the retry then go through one private submit function, which publishes Loading and calls executeUseCase. The routing of the code has to run again for each attempt, since a user may answer first with a two-factor code and then with a security key. For this reason the digit check becomes a small private function that paramsForCode calls with the code it is given. The rule itself does not change: a code with any digit goes to token, anything else goes to otp, and a null code leaves both null.

Take a first call with the code "123456". Under the present lines hasDigit is true, so token is "123456" and otp is null, and the new lines give the same. Suppose the request fails. At present the caller has to call createWithdrawAddress again with all its arguments. With the new lines retryWithCode("cccdefgh") is enough: paramsForCode runs with the new value, token is null, otp is "cccdefgh", and type, address and name are those of the first call. The function returns true and Loading is published again.

The important question is when a retry is allowed. This request creates something, so sending it twice by accident is worse than refusing to send it. I store the function in failedRequest only when onError fires, and submit clears it before anything else happens. A double tap on the retry button then sends one request: the first tap takes the stored details, and the second finds null, returns false and publishes nothing. If the retry fails too, onError stores the details again and the user gets another attempt.

Overlapping requests need some thought, because createWithdrawAddress may still be called while an earlier request is running, and all results land in the same LiveData. If I remembered only the most recently submitted request, an error from an older one could be shown while the retry repeated a different address. Passing paramsForCode to the subscriber avoids this, since each subscriber stores the details of its own request. The retry therefore always belongs to the error that was published last. onSuccess clears failedRequest as well, because an older request may fail while a newer one is in flight; once the newer one succeeds, the stream shows a success and there should be nothing left to retry.

The order inside onError matters too. An observer may react to the error immediately and call retryWithCode from within the setError call. failedRequest therefore has to be set before the error is published, otherwise that retry would be refused. In submit the field is cleared before setLoading for the same kind of reason. I assume that the callbacks arrive on the main thread, as is probably the case for an observer that writes LiveData, so the field needs no locking.

I considered letting retryWithCode throw when there is nothing to retry, but a late tap after a success is an ordinary event and not a programming error. A Boolean result lets the screen ignore it or fall back to a full call. The same false comes back from a fresh view model, for instance after the process has been recreated. I do not inspect the DomainError to decide whether the code was at fault. The caller knows what it showed to the user, and if the address itself was wrong, it calls createWithdrawAddress with corrected details.

For existing callers the signature and defaults of createWithdrawAddress stay as they are, and Loading still comes before the use case runs. The constructor of CreateWithdrawAddressSubscriber now needs an argument, but only this view model has a reason to create one. The failed details stay in memory until the next submission, a success or the end of the view model. The old code is not kept with them, because paramsForCode uses only the code passed to it.

Tests should use a fake use case that records params and observers. They should pin down that a retry after an error repeats the details with the new code in the right field, that a second retry before the result returns false and sends nothing, and that a retry before any error or after a success does the same. One more case should start two requests, fail the older one and check that the retry repeats the older address.

@@ -4,7 +4,8 @@
  * routes the optional code into either the token or the otp field and passes every other argument
  * through unchanged. A new inner subscriber per call writes the use case's result back into the
  * same LiveData. Repeated calls therefore share one stream, and the latest callback to fire
- * decides its value.
+ * decides its value. When a request fails, its details are kept without the code, so that
+ * retryWithCode can send them once more with another code.
  */
 package com.pelvero.ui_wallet_send.vm
 
@@ -36,6 +37,10 @@
     val withdrawAddressData: LiveData<Resource<SealedWithdrawAddress.WithdrawAddress>>
         get() = _withdrawAddressData
 
+    // Builds the params of the request whose error was published last, for any code. Null when
+    // there is nothing to retry; every submission and every success clears it.
+    private var failedRequest: ((String?) -> CreateWithdrawAddressParams)? = null
+
     /**
      * code and addressType default to null, but the parameters after them have no defaults, so
      * callers must name those arguments.
@@ -55,15 +60,11 @@
         travelRuleDropdownEnum: TravelRuleDropdownEnum?,
         isClosingAccount: Boolean
     ) {
-        // A code containing any digit goes into the first slot, otherwise into the second
-        val hasDigit = code?.any { it.isDigit() } == true
-        // Loading is published before the use case runs, so observers can show progress while the
-        // request is in flight.
-        _withdrawAddressData.setLoading()
-        // A two-factor code is digits; anything else is a one-time password of a security key.
-        val params = CreateWithdrawAddressParams(
-            token = if (hasDigit) code else null,
-            otp = if (hasDigit) null else code,
+        // Only the code differs between the first attempt and a retry. A code containing any digit
+        // is sent as the token; anything else is a one-time password of a security key.
+        fun paramsForCode(newCode: String?) = CreateWithdrawAddressParams(
+            token = if (hasDigit(newCode)) newCode else null,
+            otp = if (hasDigit(newCode)) null else newCode,
             type = type,
             address = address,
             name = name,
@@ -77,24 +78,55 @@
             travelRuleDropdownEnum = travelRuleDropdownEnum,
             isClosingAccount = isClosingAccount
         )
+        submit(code, ::paramsForCode)
+    }
+
+    /**
+     * Sends the details of the last failed request again, with [code] in place of the earlier one.
+     * Returns true when a request was sent. Returns false and publishes nothing when there is no
+     * failed request to repeat. Changed details need a new call to createWithdrawAddress.
+     */
+    fun retryWithCode(code: String): Boolean {
+        val paramsForCode = failedRequest ?: return false
+        submit(code, paramsForCode)
+        return true
+    }
+
+    private fun submit(
+        code: String?,
+        paramsForCode: (String?) -> CreateWithdrawAddressParams
+    ) {
+        // One failure allows one retry, so a double tap does not send the same address twice.
+        failedRequest = null
+        // Loading is published before the use case runs, so observers can show progress while the
+        // request is in flight.
+        _withdrawAddressData.setLoading()
         createWithdrawAddressUseCase.executeUseCase(
-            params,
-            CreateWithdrawAddressSubscriber()
+            paramsForCode(code),
+            CreateWithdrawAddressSubscriber(paramsForCode)
         )
     }
 
+    private fun hasDigit(code: String?): Boolean = code?.any { it.isDigit() } == true
+
     /**
      * Forwards the use case's outcome to withdrawAddressData, and on success it passes on the
-     * created address itself.
+     * created address itself. On an error it keeps the details of its own request for a retry.
      */
-    inner class CreateWithdrawAddressSubscriber :
+    inner class CreateWithdrawAddressSubscriber(
+        private val paramsForCode: (String?) -> CreateWithdrawAddressParams
+    ) :
         DisposableObserverWithErrorHandling<SealedWithdrawAddress.WithdrawAddress>(apiErrorHandler) {
 
         override fun onError(error: DomainError) {
+            // Set before the error is published, so an observer can retry at once.
+            failedRequest = paramsForCode
             _withdrawAddressData.setError(error)
         }
 
         override fun onSuccess(t: SealedWithdrawAddress.WithdrawAddress) {
+            // An older request may have failed while this one was in flight.
+            failedRequest = null
             _withdrawAddressData.setSuccess(t)
         }
     }
